The header of the recognition-test row always keeps the title and the Test button on one line. The title gets only the width that the button leaves over. On a narrow screen, with a large font scale or with a long translation, the title is squeezed into a thin column and wraps, even when it would fit on one line across the full row. Let the button move below the title whenever the title does not fit beside it on one line. Where it does fit, the header should look as it does today.

The header is a `Row` with two children. The button has no weight, so the `Row` measures it first, and the title has `Modifier.weight(1f)`, so it takes exactly what remains after the button and the `space14` gap. This puts the button at the end edge, but the title has no say in the split. When the button grows, the title shrinks by the same amount.

Both widths come from text, and both texts vary. The title comes from `stringResource`, so its length depends on the language, and the button text comes from `state.testButtonLabel()`. Both also probably scale with the user's font setting. A user who needs large text is therefore the one most likely to see the title broken over several short lines beside a wide button.

Some numbers show it, at density 1 so that `space14`, presumably 14 dp, is 14 pixels. Take a header 328 pixels wide, a button of 176 and a title that needs 300 on one line. Today the title gets 328 - 176 - 14 = 138 pixels and needs at least three lines. In the new layout 300 is greater than 138, so the two are stacked: the title gets all 328 pixels and stays on one line, with the button below it.

With normal text, say a 96-pixel button and a title that needs 180, the remaining width is 218. The title fits, so both layouts put it at the start and the button at the end edge. A title that needs exactly 218 also stays beside the button, because only a larger need triggers stacking. That is the right side of the boundary, since such a title does not have to wrap.

I could set a fixed breakpoint on the available width, but it would know nothing about the language, the font scale or the button label, which are the real causes. Stacking always would waste height in the common case. Limiting the title to one line with an ellipsis would hide text. What should decide is whether this title fits beside this button, and that can only be answered during measurement.

A flow layout comes close, but it would start the wrapped button at the start edge unless I arrange each line separately, and it may still need an experimental opt-in depending on the library version. A small `Layout` in this file gives me the exact rule. It measures the button, asks the title for its `maxIntrinsicWidth`, compares that with the leftover width, and then measures the title once. No subcomposition is needed, and the `Text` and `ArtyButton` calls stay where they are, apart from the `weight` modifier, which has no meaning outside a `Row`.

In the stacked form I keep the button at the end edge. The user then finds it on the same side in both forms, and `placeRelative` mirrors both children in right-to-left layouts, as the `Row` does. The same spacing separates the two children horizontally or vertically. On the shared line I centre them with `Alignment.CenterVertically.align`, so that rounding follows the alignment the `Row` uses now rather than a hand-written division.

Two width cases need care. If the button and the gap take more than the whole header, the leftover width is negative. A title's intrinsic width is never negative, so the comparison selects stacking and the negative number never reaches `Constraints`. The other case is an unbounded width, for example inside a horizontally scrolling parent. There `maxWidth` is `Constraints.Infinity`, and subtracting from it would give a huge finite value that `Constraints` cannot represent. I therefore keep the leftover width infinite, which means the title always fits.

The final width follows from the same distinction. `fillMaxWidth` makes the minimum equal to the maximum when the width is bounded, so `constrainWidth` returns the full width whatever the children need. When the width is unbounded, it returns the sum of the two children and the gap, unless a larger minimum is set. The button's position is then always that width minus the button's own width.

The new layout depends on child order, since it reads the title first and the button second, so I state that at the call. It also assumes that `ArtyButton` emits a single layout node, which is probably true for a button but should be checked. One consequence remains: if the label changes when a test starts, a title near the limit can switch between the two forms. Today the same label change already changes the title's width and can rewrap it, so I accept that. The comments that describe a header row and the effect of `weight(1f)` have to change along with the code.

A UI test should fix the width and compare bounds. With a wide container, the button's vertical centre matches the title's to within rounding, and its right edge sits at the header's end. With a narrow container or a large font scale, the button's top lies below the title's bottom and its end edge is unchanged. I would also test a right-to-left layout and an unbounded width, where composing without an exception is the main point.

@@ -1,7 +1,8 @@
 /*
  * Renders the recognition-test part of the personalisation settings from one
- * PersonalisationUiState. A header row holds the title and the Test button. Below it come up to
- * three optional lines: the live partial, the heard text and a status caption. The row holds no
+ * PersonalisationUiState. A header holds the title and the Test button, side by side when the title
+ * fits on one line next to the button and stacked when it does not. Below it come up to three
+ * optional lines: the live partial, the heard text and a status caption. The row holds no
  * state of its own. Taps are only forwarded to onToggleTest, and the row reflects any change when
  * it is recomposed with a new state.
  */
@@ -9,14 +10,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import eu.calrenex.kmp.design.components.atoms.ArtyButton
 import eu.calrenex.kmp.design.theme.ArtyColors
 import eu.calrenex.kmp.design.theme.ArtyTheme
@@ -29,7 +33,8 @@
 
 /**
  * Recognition-test row: the Test button plus the live partial, the heard text and the
- * current test status.
+ * current test status. The button moves below the title when the title does not fit beside it on
+ * one line.
  */
 @Composable
 fun RecognitionTestRow(
@@ -47,16 +52,10 @@
         verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space14),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the title all the width the button leaves over, which pushes the
-            // button to the end edge.
+        // TestHeaderLayout reads the title first and the button second, so this order matters.
+        TestHeaderLayout(spacing = ArtyTheme.spacing.space14) {
             Text(
                 text = stringResource(Res.string.settings_test_title),
-                modifier = Modifier.weight(1f),
                 style = ArtyTheme.typography.body,
                 color = ArtyColors.inkText,
                 fontWeight = FontWeight.SemiBold,
@@ -98,3 +97,45 @@
         }
     }
 }
+
+/**
+ * Places two children, the title first and the button second. They share one line, with the button
+ * at the end edge, as long as the title fits beside the button unwrapped. Otherwise the title gets
+ * the full width and the button goes below it, still at the end edge.
+ */
+@Composable
+private fun TestHeaderLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { (titleMeasurable, buttonMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(loose)
+        // An unbounded width has room for any title, so nothing is subtracted from it.
+        val besideWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - button.width - gap else Constraints.Infinity
+        val isStacked = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) > besideWidth
+        val titleMaxWidth = if (isStacked) constraints.maxWidth else besideWidth
+        val title = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+
+        // fillMaxWidth makes this the full width whenever the width is bounded.
+        val width = constraints.constrainWidth(title.width + gap + button.width)
+        val buttonX = width - button.width
+        if (isStacked) {
+            layout(width, title.height + gap + button.height) {
+                title.placeRelative(0, 0)
+                button.placeRelative(buttonX, title.height + gap)
+            }
+        } else {
+            val height = maxOf(title.height, button.height)
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                button.placeRelative(buttonX, Alignment.CenterVertically.align(button.height, height))
+            }
+        }
+    }
+}
